The agent referral form has no idea whether a submission is in progress or finished. Tapping OK twice sends the same referral twice. Whitespace-only names and contents pass the checks. The phone check only looks at length, so 12 characters or digits mixed with spaces get through. After a successful submit the form stays filled, which invites a resend. Pressing back silently throws away whatever was typed.

The form should:
- send a referral exactly once per tap;
- reject blank-looking fields and any phone that is not 11 digits;
- start empty again after the server accepts a referral;
- ask before discarding unsent input or a pending request.

Today the OK listener validates the live EditText contents with android.text.TextUtils. It checks, in order, an empty name, an empty phone, a phone shorter than 11, and an empty content. It then calls postSubmit. postSubmit reads the three texts again, untrimmed, and builds the JSON. It derives raw from that JSON, signs it, adds the four signing keys and posts to addAgentTask. The callback does nothing but forward a message to mHandler. mHandler toasts, and on an accepted body it posts MessageRefreshAgentAdd. Both branches call hideProgress, but nothing in these lines ever shows a progress indicator. The OK text stays tappable throughout.

That last point is the root of the duplicate problem. Nothing records that a request is in flight, so a second tap while the first is pending passes the same checks and builds a second signed body. It posts again. Each response then toasts and posts MessageRefreshAgentAdd, so the list that opens this screen probably refreshes twice and may show the referral twice.

The validation weaknesses are plain in the conditions themselves. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces is accepted. The phone test is `length() < 11`. "138 0013 8000" has 13 characters and passes, and it is sent and signed with its spaces. "1380013800 " (ten digits and a trailing space) also passes. The comment in the listener even admits that a 12-character entry gets through.

The class already declares `name`, `phone` and `content` as string fields and never uses them. That points at the shape I want: capture the values once, trimmed, and send exactly what was checked. I do the capture inside postSubmit rather than in the listener. postSubmit is public, and reading the texts there keeps it self-contained if anything ever calls it directly. The listener computes the same trimmed strings for its checks. The form is locked while a request is in flight, so the values checked and the values captured cannot drift apart.

For the in-flight state I add a `submitting` flag and a small helper that sets it. The helper enables or disables the three EditTexts and tvOk together. It swaps the OK label for "提交中..." and restores it afterwards. The original label is read from tvOk once in onCreate and kept in `okText`, so the layout's wording comes back unchanged.

I use this helper instead of the hideProgress pair that the handler hints at. showProgress is never called in this class, and I don't want to rely on a BaseActivity method whose signature I would be guessing. Disabling the views is plain platform API and gives the user visible feedback. hideProgress calls stay where they are, since they are harmless.

The guard lives in two places. The listener returns early while `submitting` is true. postSubmit also returns early, so a direct second call cannot slip past. The flag is set just before `builder.build().execute`, after the body is assembled. mHandler clears it: case 0 right after hideProgress, and case 1 after the accept branch on both paths. The flag is cleared when checkJson rejects the body as well, so a server-side failure leaves the form editable with its text intact for a retry.

For the checks, the listener now works on `inputName`, `inputPhone` and `inputContent`, each `getText().toString().trim()`. The phone test becomes "not exactly 11 characters or not all digits" via android.text.TextUtils.isDigitsOnly, which is already on the imported class. The toast texts and their order are unchanged. Only the conditions tighten. I considered also requiring a leading 1. I stay with "exactly 11 digits" because the existing message says only "请输入正确手机号", and I don't want to encode a numbering rule the server may not share.

Walking the examples through the new rules:
- Name "   " now gets "请输入推荐客户姓名"; before, it reached postSubmit.
- Phone "138 0013 8000" trims to the same 13 characters, fails the length test and gets "请输入正确手机号". Before, it was sent.
- Phone " 13800138000 " trims to "13800138000". That passes, and the body carries the 11 digits without spaces. Before, the spaces were sent and folded into raw and the signature.

The body layout and keys are untouched. Only the values lose their surrounding whitespace.

After an accepted body, the accept branch toasts mResult.getMsg() and posts the event as before, then clears the three editables with `getText().clear()` and moves focus back to the name field. Clearing happens while the views are still disabled and before the flag drops, so nothing the user typed mid-request can be lost; they could not type. I deliberately do not finish the activity. The header says the form stays open, and both entry points probably expect to come back to this screen for another referral. I keep that and just make the next one start fresh. The header comment has to change, because it currently says the form stays filled after a submit.

For leaving, the back arrow and the system back both go through a `confirmLeave` helper. If nothing is in flight and all three trimmed texts are empty, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog. The message is "推荐信息正在提交，确定要离开吗？" while submitting, and "推荐信息尚未提交，确定要离开吗？" with unsent text. "离开" finishes and "继续填写" dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Overriding onBackPressed without calling super skips whatever BaseActivity may do there. It probably does nothing beyond the default, which is finish, and confirmLeave ends in finish either way. This should still be checked.

Edge cases:
- A rotation during a request recreates the activity with `submitting` false and the form unlocked. onDestroy already drops pending handler messages, so the old instance never touches the new views. That matches today's behaviour for the response itself.
- The dialog during a pending request lets the user leave. onDestroy then removes queued callbacks, but a response that arrives later is still sent to mHandler and handled, as before.
- checkJson returning false still leaves the fields filled, and the user can tap OK again.

A test should pin down several things:
- A second OK tap before the response produces exactly one POST.
- "   " for the name and a 13-character spaced phone stop at the matching toasts.
- An accepted body empties all three fields and re-enables them, with OK showing the layout's original label again.
- An onError re-enables the form with the text kept.
- Back on an empty idle form finishes without a dialog.
- Back with any non-blank field shows the dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects a referral, made of client name, phone and project details, and submits it. The OK text
- * checks the three fields in order and toasts the first problem; only when all pass does
- * postSubmit build a signed JSON body from the field texts and POST it to addAgentTask. The
- * callback forwards the outcome to mHandler, which toasts a network failure or the server's
- * message and, for a body checkJson accepts, posts MessageRefreshAgentAdd on the default EventBus.
- * The form stays open and filled after a submit.
+ * trims the three fields and checks them in order, toasting the first problem; only when all pass
+ * does postSubmit build a signed JSON body from the trimmed texts and POST it to addAgentTask.
+ * While that request is in flight the fields and the OK text are disabled, so one referral is sent
+ * once. The callback forwards the outcome to mHandler, which toasts a network failure or the
+ * server's message and, for a body checkJson accepts, clears the form and posts
+ * MessageRefreshAgentAdd on the default EventBus. The form stays open after a submit. Leaving with
+ * unsent input or a pending request asks for confirmation first.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,10 @@
     String phone = "";
     String name = "";
     String content = "";
+    // True from the moment a request is sent until mHandler receives its outcome.
+    boolean submitting = false;
+    // The OK label from the layout, restored when a request finishes.
+    CharSequence okText;
 
 
     Gson gson = new Gson();
@@ -82,30 +90,37 @@
         etContent = findViewById(R.id.et_content_agent);
         imageBack = findViewById(R.id.image_back_room_agent);
         tvOk = findViewById(R.id.tv_ok_agent);
+        okText = tvOk.getText();
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure: name empty, phone empty,
-                // phone shorter than 11, content empty. Only the phone's length is tested, so a
-                // 12-character entry passes.
-                if (TextUtils.isEmpty(etName.getText())){
+                // A second tap while a request is in flight is ignored.
+                if (submitting){
+                    return;
+                }
+                // Checks run on the trimmed texts in this order and stop at the first failure:
+                // name empty, phone empty, phone not exactly 11 digits, content empty.
+                String inputName = etName.getText().toString().trim();
+                String inputPhone = etPhone.getText().toString().trim();
+                String inputContent = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(inputName)){
                     Toast.makeText(HuodongRoomAgentActivity.this,"请输入推荐客户姓名",Toast.LENGTH_SHORT).show();
                 }
-                else if (TextUtils.isEmpty(etPhone.getText().toString())){
+                else if (TextUtils.isEmpty(inputPhone)){
                     Toast.makeText(HuodongRoomAgentActivity.this,"请输入推荐客户手机号",Toast.LENGTH_SHORT).show();
                 }
-                else if (etPhone.getText().length() < 11){
+                else if (inputPhone.length() != 11 || !TextUtils.isDigitsOnly(inputPhone)){
                     Toast.makeText(HuodongRoomAgentActivity.this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
                 }
-                else if (TextUtils.isEmpty(etContent.getText().toString())){
+                else if (TextUtils.isEmpty(inputContent)){
                     Toast.makeText(HuodongRoomAgentActivity.this,"请输入推荐项目信息",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -115,16 +130,74 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before closing when the form holds unsent text or a request is still in flight;
+    // otherwise closes straight away as before.
+    private void confirmLeave(){
+        if (!submitting && !hasUnsentInput()){
+            finish();
+            return;
+        }
+        String message = submitting ? "推荐信息正在提交，确定要离开吗？" : "推荐信息尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    // Locks the form while a request is in flight so the values on screen are the ones sent,
+    // and swaps the OK text for a sending hint until the outcome arrives.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        etName.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etContent.setEnabled(!value);
+        tvOk.setEnabled(!value);
+        tvOk.setText(value ? "提交中..." : okText);
+    }
+
+    // Empties the form after an accepted submission so the next referral starts fresh.
+    private void clearForm(){
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etContent.getText().clear();
+        etName.requestFocus();
+    }
+
     //HTTP提交推荐信息
     public void postSubmit(){
+        // Only one request at a time; a repeated call while one is pending does nothing.
+        if (submitting){
+            return;
+        }
+        // The trimmed texts are kept in name, phone and content, so the body and the signature
+        // carry the same values the checks in onCreate looked at.
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        content = etContent.getText().toString().trim();
+
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Texts are read again at send time, untrimmed, so any spaces are sent and signed as
-            // typed.
-            jsonObj.put("name",etName.getText().toString());
-            jsonObj.put("phone",etPhone.getText().toString());
-            jsonObj.put("content",etContent.getText().toString());
+            jsonObj.put("name",name);
+            jsonObj.put("phone",phone);
+            jsonObj.put("content",content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +238,8 @@
                 .content(jsonString)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"));
 
+        setSubmitting(true);
+
         // Callbacks only forward: what 0 for failure with no body, what 1 with the body in obj.
         builder.build().execute(new StringCallback() {
             @Override
@@ -193,7 +268,9 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
-                    // The fields keep their text, so the user can tap OK again to resend.
+                    setSubmitting(false);
+                    // The fields keep their text and are unlocked again, so the user can tap OK
+                    // again to resend.
                     Toast.makeText(HuodongRoomAgentActivity.this,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     break;
 
@@ -209,9 +286,12 @@
                         MessageRefreshAgentAdd event = new MessageRefreshAgentAdd();
                         EventBus.getDefault().post(event);
 
+                        clearForm();
                     }
-                    // Runs on both paths of case 1, whether or not checkJson accepted the body.
+                    // Runs on both paths of case 1, whether or not checkJson accepted the body;
+                    // a rejected body leaves the text in place for another try.
                     hideProgress();
+                    setSubmitting(false);
 
                     break;
             }
